The grid view menu lists only the names that were known when its button was built. A grid view added later cannot be picked, and one that has gone is still offered. Picking a name that can no longer be found makes matters worse: the button shows that name as current, although no listener is told and the table still shows the old view. The menu should offer the grid views that exist when the user opens it, and a pick that cannot be honoured should leave the button on the view in use.

The menu is a snapshot. initComponents walks GridView.getGridViewNames() once, copies each name into a RavaRavaDataData, sorts it, adds the separator and the reset entry, and hands the result to a RavaSelect2. The popup listener that comes out of that is attached to the button directly. Nothing in those lines looks at the names again, so whatever GridView knows at that moment is what the user is offered for as long as that button lives.

The second half of the problem sits at the end of ravaActionPerformed. When GridView.getGridView(name) returns null, the listeners are rightly left alone, but setGridViewName(name) runs regardless. The comment there says that currentGridViewName is kept in that case, and that is wrong: setGridViewName assigns currentGridViewName before it changes the button text. A failed pick therefore replaces both the label and the remembered name, and only the listeners still hold the old view.

The two belong together, because a stale menu is the most natural way to reach a failed lookup. If I only refreshed the menu, a view that disappears between opening the menu and picking from it would still leave the button claiming something untrue. If I only fixed the failed pick, the user would keep seeing dead entries and would never see new ones. What I want is one rule: the control shows what exists and what is in use.

For the refresh I need a moment that is late enough to be current and early enough to affect the menu about to open. A mouse press on the button is that moment. The popup listener is attached as a mouse listener, so the popup most likely opens on a press, a release or a click, and in all three cases work done at the press comes first. If it opened on mere hovering, the press would be too late; that is worth checking once in the running program, though for a menu button I think it improbable.

Rather than removing the old popup listener from the button and attaching a new one each time, I put one small listener of our own on the button and let it forward to whichever popup listener is current. The button then keeps a single registration for its whole life, and swapping the menu is just a field assignment. It also settles the ordering: the forwarding listener refreshes first and passes the press on second, so the new menu receives the very event that should open it. Swapping registrations inside a press would not achieve that, since the event would already be on its way to the old listener.

Another option would be to throw the whole button away and rebuild it, since initComponents can already produce a complete one. Doing that in the middle of a press would remove the component the user is pressing, so I reject it. A further option is to have GridView announce changes to its names. That would be cleaner in theory, but I know of no such notification, and it would reach well beyond this panel. Asking for the names on demand needs only the call the panel already makes.

I do not want to rebuild on every press. If the menu is already open and the user presses the button to close it, the popup listener may depend on being the same object that opened it. So the panel remembers the names the menu was built from, in the order they were supplied, and rebuilds only when a fresh reading differs. ArrayList equality compares size and elements in order, which is enough for strings. If GridView ever supplied the same names in another order, the menu would be rebuilt once without need; that costs little, because names.sort() still decides the displayed order.

Take a button built while GridView knows B and A. The menu holds A and B, then the separator and the reset entry, assuming the sort is plain alphabetical. Now C is added. Today a press opens the same A and B. With the new code the press reads B, A, C, finds it different from the remembered B, A, and builds a menu with A, B and C ahead of the separator and reset entry before the press is forwarded. A further press with nothing changed reads an equal list and leaves the menu as it is.

Now suppose Default is in use and the user picks Parts, for which getGridView returns null. Today currentGridViewName becomes Parts, the button reads Parts, and no listener hears of it; a later reset would then probably act on Parts as well. With the new code the failed branch calls setGridViewName(currentGridViewName), so both the field and the label stay at Default. I restate the label instead of doing nothing, because the popup is given the button and I cannot rule out that it touches the text itself. On a successful pick the sequence stays as it is: the name is stored, the listeners are notified, and then setGridViewName(name) sets the label.

A reset needs no special treatment in either branch, because its name is already currentGridViewName. If the view in use has itself vanished, the refreshed menu no longer lists it while the button goes on showing it. I think that is right: the table presumably still displays that view, and the panel should not switch views merely because somebody opened a menu.

For the rest of the program the surface does not move. RelationPanel, WhereUsedPanel and WorkSpace construct the panel with a mediator and an initial name, and WorkSpace also calls setGridViewName; both signatures stay as they are. What users will notice is the intended difference, a menu that follows the known names and a label that no longer jumps to a missing view. The one new cost is a pass over the names at each press, which should be negligible if GridView holds them in memory, as it probably does.

A test should pin down four things. A name added after construction is offered on the next press; a removed name is no longer offered; two presses with unchanged names use the same popup listener. Last, a pick whose lookup returns null notifies nobody and leaves the former name on the button, while a pick that succeeds notifies each listener once with the new name. The failed pick deserves the most care, since there the existing comment and the existing behaviour disagree, and the comment has to go along with the behaviour.

@@ -18,6 +18,8 @@
 import com.sytaza.util.language.MessagesListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,6 +32,9 @@
     
     private String currentGridViewName;
     private  ArrayList listeners = new  ArrayList();
+    // The names the present menu was built from, in the order GridView supplied them.
+    private ArrayList menuNames = new ArrayList();
+    private MouseListener popupListener;
 
     /**
      * The listener is registered before initComponents runs, and setting the initial name does not
@@ -51,10 +56,28 @@
         gridViewButton.setMenu(true);
         gridViewButton.setHasSubMenu(true);
 
-        RavaRavaDataData names = new RavaRavaDataData();
+        gridViewButton.setDoubleAction(false);
+        buildMenu(readGridViewNames());
+        gridViewButton.addMouseListener(new MenuMouseListener());
+        super.setOpaque(false);
+
+    }
+
+    private ArrayList readGridViewNames() {
+        ArrayList gridViewNames = new ArrayList();
         Iterator iter = GridView.getGridViewNames();
         while(iter.hasNext()) {
-            String s = iter.next() + "";
+            gridViewNames.add(iter.next() + "");
+        }
+        return gridViewNames;
+    }
+
+    private void buildMenu(ArrayList gridViewNames) {
+
+        RavaRavaDataData names = new RavaRavaDataData();
+        Iterator iter = gridViewNames.iterator();
+        while(iter.hasNext()) {
+            String s = (String)iter.next();
             names.add(new RavaStringData(s,s));
         }
         names.sort();
@@ -63,10 +86,20 @@
         names.add(new RavaStringData("GuiBtn_ResetGridView", "GuiBtn_ResetGridView"));
 
         rs2 = new RavaSelect2(names,new MyRavaActionListener());
-        gridViewButton.setDoubleAction(false);
-        gridViewButton.addMouseListener(rs2.getPopupMenuInstance(names,gridViewButton).getPopupListener());
-        super.setOpaque(false);
+        popupListener = rs2.getPopupMenuInstance(names,gridViewButton).getPopupListener();
+        menuNames = gridViewNames;
 
+    }
+
+    /**
+     * The menu is rebuilt only when the known names differ from those it was built from, so an
+     * unchanged menu keeps its popup listener.
+     */
+    private void refreshMenu() {
+        ArrayList gridViewNames = readGridViewNames();
+        if(!gridViewNames.equals(menuNames)) {
+            buildMenu(gridViewNames);
+        }
     }
 
     public final void setGridViewName(String name) {
@@ -114,9 +147,40 @@
             if(rrdd != null) {
                 currentGridViewName = name;
                 notifyListeners();
+                setGridViewName(name);
+            } else {
+                // The grid view is gone, so the button stays on the one still in use.
+                setGridViewName(currentGridViewName);
             }
-            // The label changes even when the lookup failed and currentGridViewName was kept.
-            setGridViewName(name);
+        }
+
+    }
+
+    /**
+     * Forwards the mouse events of the button to the popup listener of the present menu. A press
+     * brings the menu up to date first, so that it opens with the grid views known by then.
+     */
+    private class MenuMouseListener implements MouseListener {
+
+        public void mousePressed(MouseEvent e) {
+            refreshMenu();
+            popupListener.mousePressed(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            popupListener.mouseReleased(e);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            popupListener.mouseClicked(e);
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            popupListener.mouseEntered(e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            popupListener.mouseExited(e);
         }
 
     }
